The promotion screen takes its promotion from the shared list only once, while it is being set up. If the list is not loaded yet, the title, text and picture never appear. If the list is refreshed later, the screen keeps showing old text and old booking availability.

The open screen should keep up with the list: fill in when the list arrives, and update its text, picture and record button on each refresh, fetching the content again. The record button should be hidden while the latest list lacks this promotion or no list has arrived. Text already shown may stay.

The cause sits at the end of initData. It asks the view model for the current value of the promotion list, and only if that value is not null does it call setViewPromotions. Nothing subscribes to the list, and the comment there says as much: a later load does not refresh this screen. One moment during setup therefore decides what the user sees until the view is built again.

In the ordinary path this probably goes unnoticed. The branches screen opens this one with the id of a promotion it already holds, so the list is most likely loaded by then. The weak case is a screen that comes up before the list does, for instance after the system recreates the activity with a fresh view model. The promotion id is still known, but there is no list to look it up in, and when one arrives nobody tells this fragment.

Take promotion id 7 and a list that is null during setup. Under the present lines the null check fails, setViewPromotions is not called, promotion stays null, and a list containing entry 7 two seconds later changes nothing. With the list observed, the null value is skipped, and the later list reaches setViewPromotions, which finds entry 7, sets header and text, decides on the button and starts the content load.

The second example is a refresh. Suppose entry 7 has allowRecord true when the screen opens, and a newer list has it false. Today the button stays visible, and promotion still points at the older object. With observation the second list goes through the same path, promotion becomes the new object and the button goes to GONE. If a third list omits 7 altogether, promotion becomes null and the button is hidden too.

The list already comes out of the view model as something with getValue, in the same style as the content item, which this fragment observes with an anonymous Observer. Using the same mechanism for the list is the smallest fit. Reading the list again on resume would be an alternative, but it misses a list that arrives while the user is looking at the screen, which is the main case. Starting a list load from here would also be possible, but it would give this fragment a second job and probably duplicate a request made elsewhere.

I bind the observer to the view lifecycle owner, not to the fragment. Every call it leads to writes to views, so it should stop when they are destroyed and start over when new ones exist. A recreated view then receives the latest list again without extra code. One small timing shift follows: a list that is already loaded is delivered once the view lifecycle is started, instead of directly inside initData. The user should see the same content on opening.

setViewPromotions currently ignores its parameter and walks the view model's list again. With an observer handing over the list, the parameter is the right source, so the search uses it. I also separate finding the entry from showing it, because not finding it now needs an answer of its own. In the present loop a missing id simply falls off the end and leaves everything as it was, including a promotion from an earlier pass. That was harmless when the method ran once per view, but it is wrong when it can run many times.

For a missing entry I clear promotion and hide the button, but leave title and text alone. Blanking the page under a reader would be abrupt, and a list may be empty only briefly while it is reloaded. The button is different, because it hands promotion on unchanged and should not offer a booking for something that is no longer there. A null list is treated as not loaded yet and changes nothing. An empty list is a real list, so it does hide the button.

For the same reason the button has to start hidden. At present its visibility before a match is whatever the layout gives it, so it may be tappable while promotion is null. Setting it to GONE right after it is bound closes that gap, and showing the promotion then makes it visible when allowRecord says so. The binding happens in initUI, before the observer exists, so the order is safe.

The picture needs one correction for repeated updates to work. When the bitmap is null, the content observer hides the image view, and the branch that sets a bitmap never makes it visible again. Once each list triggers a fresh content load, an item that first came without a usable picture may come back with one, and it would be set on a hidden view. The bitmap branch therefore also sets visibility, following hazImage, so an item flagged as having no picture stays hidden even if a bitmap can be decoded.

Each delivered list that contains the promotion starts one PromotionItemHTTPLoader. I considered skipping the load when the content item looks unchanged, but the list entry alone does not tell whether the picture behind the same itemId has been replaced. Lists probably change rarely, so a request per refresh seems a fair price for a correct image. Entries are still expected to have at least one content item, since the first one supplies the header, text and itemId, and I leave that expectation as it is.

A test should open the fragment with an empty view model, check that the button is gone, then set a list with the wanted id and check header, text and button. A second list with changed text and allowRecord false should replace both, and a list without the id should hide the button while the text stays. For the picture, posting a content item without a bitmap and then one with a bitmap and hazImage true should leave the image view visible. The class comment and the comment on promotion also need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * PromotionViewModel. It sets the title and text from the promotion's first content item and shows
  * the record button only when the promotion allows booking. It also starts an HTTP load of that
  * content item; the result is posted back into the view model, and an observer puts the image on
- * screen. The clinic and promotion ids come in through the arguments. The clinic id is also copied
+ * screen. The list is observed too, so a list that loads or changes while the screen is open is
+ * shown as well, and the record button stays hidden while the promotion is not in the list. The
+ * clinic and promotion ids come in through the arguments. The clinic id is also copied
  * into the base class, whose record method uses it when the button is tapped. initUI must bind the
  * views before initData runs, because setViewPromotions writes to them.
  */
@@ -49,8 +51,9 @@
     private int promotionId;
     private int clinicId;
     /**
-     * Set by setViewPromotions to the list entry whose id equals promotionId; it stays null if no
-     * entry matches, and the record button passes it on unchanged.
+     * Set by setViewPromotions to the entry of the latest list whose id equals promotionId, or to
+     * null if that list has no such entry. The record button passes it on unchanged and is hidden
+     * while it is null.
      */
     private Promotion promotion;
     private Button btnRecord;
@@ -98,6 +101,8 @@
         tvMessageText = view.findViewById(R.id.comm_message_text);
         imMessageImg = view.findViewById(R.id.comm_iv);
         btnRecord = view.findViewById(R.id.btn_record);
+        // Nothing can be booked until the promotion is found in a loaded list.
+        btnRecord.setVisibility(View.GONE);
 
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,46 +138,73 @@
                         imMessageImg.setVisibility(View.GONE);
                     } else {
                         imMessageImg.setImageBitmap(bm);
+                        // An earlier content item may have hidden the view, so it is shown again
+                        // unless this item is marked as having no image.
+                        imMessageImg.setVisibility(promotionContentItem.hazImage ? View.VISIBLE : View.GONE);
                     }
 
                 }
             });
         }
 
-        // Only a list that is already loaded is shown; the list is read once and not observed, so
-        // a later load does not refresh this screen.
-        if (pvm.getPromotions().getValue() != null)
-            setViewPromotions(pvm.getPromotions().getValue());
-
-    }
-
-
-    /**
-     * Walks the shared list, not the parameter, and stops at the first id match. Header, text and
-     * the loader's item id all come from Items.get(0).
+        // A list that is already loaded is delivered as soon as the view is started; later loads
+        // and refreshes reach the screen the same way.
+        pvm.getPromotions().observe(getViewLifecycleOwner(), new Observer<List<Promotion>>() {
+            @Override
+            public void onChanged(@Nullable List<Promotion> promotions) {
+                // Null means that no list is loaded yet, so the screen is left as it is.
+                if (promotions == null)
+                    return;
+                setViewPromotions(promotions);
+            }
+        });
+
+    }
+
+
+    /**
+     * Runs for every list the view model delivers, so promotion always comes from the latest one.
      */
     private void setViewPromotions(List<Promotion> promotions) {
-        for (Promotion item : pvm.getPromotions().getValue()) {
-            if (item.id != promotionId) continue;
-            promotion = item;
-            // Runs asynchronously; its result comes back through
-            // loadContentItemListener.onPostExecute.
-            PromotionItemHTTPLoader promotionItemHTTPLoader = new PromotionItemHTTPLoader(getContext(), clinicId, item.Items.get(0).itemId, loadContentItemListener);
-            promotionItemHTTPLoader.execute();
-
-            if (item.allowRecord) {
-                btnRecord.setVisibility(View.VISIBLE);
-            } else {
-                btnRecord.setVisibility(View.GONE);
-            }
-
-            tvTitle.setText(item.Items.get(0).header);
-            tvMessageText.setText(item.Items.get(0).text);
-
-            // Called after setText so it acts on this promotion's text.
-            StaticMethods.setUiLinkText(tvMessageText, getContext());
-            break;
-        }
+        promotion = findPromotion(promotions);
+        if (promotion == null) {
+            // Title and text stay readable, but a promotion that is not in the list can't be booked.
+            btnRecord.setVisibility(View.GONE);
+            return;
+        }
+        showPromotion(promotion);
+    }
+
+    /**
+     * Returns the first entry whose id equals promotionId, or null if there is none.
+     */
+    private Promotion findPromotion(List<Promotion> promotions) {
+        for (Promotion item : promotions) {
+            if (item.id == promotionId) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Header, text and the loader's item id all come from Items.get(0).
+     */
+    private void showPromotion(Promotion item) {
+        // Runs asynchronously; its result comes back through
+        // loadContentItemListener.onPostExecute.
+        PromotionItemHTTPLoader promotionItemHTTPLoader = new PromotionItemHTTPLoader(getContext(), clinicId, item.Items.get(0).itemId, loadContentItemListener);
+        promotionItemHTTPLoader.execute();
+
+        if (item.allowRecord) {
+            btnRecord.setVisibility(View.VISIBLE);
+        } else {
+            btnRecord.setVisibility(View.GONE);
+        }
+
+        tvTitle.setText(item.Items.get(0).header);
+        tvMessageText.setText(item.Items.get(0).text);
+
+        // Called after setText so it acts on this promotion's text.
+        StaticMethods.setUiLinkText(tvMessageText, getContext());
     }
 
 
